When a SafeBrowsingData parcel is read, a field id that appears twice keeps only its last value. For fields 3 and 4 this leaves the earlier DataHolder or ParcelFileDescriptor unreferenced and still open. Likewise, if the object fails its end check, whatever holder and descriptor were already read are lost together with the exception, still open. Both cases leak file descriptors and holder memory until garbage collection. Objects that are dropped this way should be closed on the spot. Well-formed parcels must read exactly as they do today, and the exception from a failed end check must still reach the caller.

Today createFromParcel walks the field headers up to readObjectEnd. It assigns each recognised field to a local, and for field 3 and field 4 it builds a fresh DataHolder or ParcelFileDescriptor through SafeParcelReader.createParcelable. The comment above the loop says a repeated id keeps its last value, and the code does exactly that: the second createParcelable result simply overwrites the local. After the loop, validateObjectEnd checks the position, and only then does the constructor take ownership of what was read.

Two paths drop resources the reader already owns. A ParcelFileDescriptor read from a parcel is probably a duplicated descriptor that belongs to the receiver. A DataHolder probably holds its own window or memory. When field 4 appears twice, the first descriptor is never handed to anyone and is never closed. The same happens to the first DataHolder when field 3 repeats. When validateObjectEnd throws, which is probably a runtime exception, both locals go out of scope while still open. Nothing in the process can close them afterwards. They live until a finalizer or a CloseGuard notices them, which on a busy binder path means running out of descriptors in the worst case.

I want each replaced value closed the moment it is replaced, and both locals closed before the end-check exception leaves the method. A small private static helper takes a DataHolder and a ParcelFileDescriptor, either of which may be null, and closes what is there. ParcelFileDescriptor.close throws IOException, and a descriptor that fails to close cannot be helped further, so the helper swallows that. The reading code then stays on one line per case. That needs java.io.IOException imported. DataHolder.close throws nothing checked, so it needs no handling. In the field branches I keep the old value in a local, read the new one, and only then close the old one. If createParcelable itself throws, the old value is still in the field local and the behaviour is no worse than today.

I considered wrapping the whole loop in a try so that a failure inside any field read also closes what came before. That would reindent every branch of the loop for a case the readers mostly reach only on truncated data. The repeated-id case and the end check are the two places where this method itself decides to drop a resource, so I keep the fix to those. I also do not change the overwrite rule to "first value wins". The comment documents last-wins, and a writer that appends a corrected field probably relies on it.

Some examples make the change concrete. Take a parcel holding field 2, field 4 with descriptor A, field 4 with descriptor B, then field 5. Today the result carries B and A stays open with no owner. With the new lines the result still carries B, and A is closed right after B is read. Now take a parcel whose fields read fine but whose end position does not match. Today validateObjectEnd throws and the DataHolder and descriptor already read stay open. With the new lines both are closed, and the same exception is rethrown unchanged. A well-formed parcel with each id once goes through the helper only with nulls, or not at all, and yields the same object as before.

Edge cases are a repeat where the first value was written as absent, so the reader produced null, and an end-check failure before field 3 or 4 was seen. The helper tolerates null for both arguments, so both are safe. Closing a DataHolder twice is not a concern here, because every holder reaches the helper at most once. writeData does not change, so the stored layout stays the same and nothing a sender depends on moves.

A test should write a parcel with field 4 twice, read it, and assert that the first descriptor's fd is no longer valid while the returned object's descriptor still is. Another case should do the same for field 3 and check isClosed on the first holder. A third should corrupt the object length so validateObjectEnd fails, then assert that the exception propagates and that the descriptor read before it is closed.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.data.DataHolder;
+
+import java.io.IOException;
 
 import app.parcel.ParcelWriter;
 import app.parcel.SafeParcelReader;
@@ -36,17 +38,22 @@
         ParcelFileDescriptor parcelFileDescriptor = null;
         long j = 0;
         // Missing fields stay null, or 0 for the time. Unknown ids are skipped and a repeated id
-        // keeps its last value. directory and data are not part of the layout, so they are unset
-        // on the reading side.
+        // keeps its last value; a DataHolder or descriptor it replaces is closed at once, and both
+        // are closed if the end check fails. directory and data are not part of the layout, so they
+        // are unset on the reading side.
         while (parcel.dataPosition() < readObjectEnd) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             if (fieldId == 2) {
                 str = SafeParcelReader.readString(parcel, readHeader);
             } else if (fieldId == 3) {
+                DataHolder replacedHolder = dataHolder;
                 dataHolder = SafeParcelReader.createParcelable(parcel, readHeader, DataHolder.CREATOR);
+                closeQuietly(replacedHolder, null);
             } else if (fieldId == 4) {
+                ParcelFileDescriptor replacedDescriptor = parcelFileDescriptor;
                 parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
+                closeQuietly(null, replacedDescriptor);
             } else if (fieldId == 5) {
                 j = SafeParcelReader.readLong(parcel, readHeader);
             } else if (fieldId != 6) {
@@ -55,8 +62,26 @@
                 bArr = SafeParcelReader.createByteArray(parcel, readHeader);
             }
         }
-        SafeParcelReader.validateObjectEnd(parcel, readObjectEnd);
+        try {
+            SafeParcelReader.validateObjectEnd(parcel, readObjectEnd);
+        } catch (RuntimeException e) {
+            closeQuietly(dataHolder, parcelFileDescriptor);
+            throw e;
+        }
         return new SafeBrowsingData(str, dataHolder, parcelFileDescriptor, j, bArr);
+    }
+
+    private static void closeQuietly(DataHolder dataHolder, ParcelFileDescriptor parcelFileDescriptor) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+        if (parcelFileDescriptor != null) {
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a descriptor that fails to close.
+            }
+        }
     }
 
     @Override // android.os.Parcelable.Creator
